Looking up an ingredient only works with the exact registered spelling. "oregano", "ORÉGANO" or "muzzarela de bufala" all return nothing, even though they clearly mean "Orégano" or "Muzzarela de Búfala". Names typed by users or sent in requests often lose their accents, change case or carry stray spaces. We need a second, forgiving lookup that ignores case, accents and extra whitespace and returns the same shared ingredient objects. The current exact lookup must keep its present behaviour. Two registered names that only differ in accents or case should be treated as a data error.

Today the registry keeps one HashMap keyed by the exact name given to each Ingrediente. adicionaIngrediente puts the new object under that key, and busca is a plain mapaIngredientes.get. The comment on busca states the consequence: matching is case- and accent-sensitive, so busca("Orégano") finds the entry priced 0.25 and any other spelling finds null. Several registered names carry accents: "Brócolis", "Orégano", "Parmesão", "Requeijão", "Rúcula", "Muzzarela de Búfala". Any caller that gets a name from outside the code, without the accent or with different capitalisation, gets null.

The internal callers that build categories and traditional pizzas pass literal names that match the table, so they are fine. The servlet that assembles ingredients passes a name it probably takes from the request. That is exactly where a lost accent or a capitalised word would turn into a missing ingredient. I do not want to change busca itself. The tests and the pizza tables rely on its exact semantics, and the documented rule that a repeated exact name replaces the earlier entry belongs to it. So the forgiving behaviour goes into a separate public method, buscaFlexivel, that callers can choose.

The cheapest way I can see is a second index built at registration time. It maps a normalised form of the name to the exact registered name. The lenient lookup normalises its argument, finds the exact name and then asks mapaIngredientes for the object. That way it returns the very same Ingrediente instances as busca, so the guarantee that every caller shares one object per ingredient holds for both paths. Scanning all 35 entries on every call and comparing normalised strings would also work. But it repeats the normalisation of the table on each call for no benefit. The index costs one extra map filled once in the private constructor.

Normalisation trims the name and decomposes it with java.text.Normalizer in NFD form. It then strips combining marks with the \p{M} class, collapses runs of whitespace to a single space and lowercases with Locale.ROOT. The root locale keeps the lowercasing from depending on the server's default locale. Decomposing before stripping is what turns "é" into "e" and "ã" into "a", so "Parmesão" and "parmesao" share the key "parmesao". This needs two new imports, Normalizer and Locale. I compute the key in one private static helper so registration and lookup always agree.

Collisions need a decision. Under the lenient rule, two different registered names could map to the same key, for example a future "Tomate" next to a "tomate". The lookup could not tell them apart. I would rather fail loudly than silently return one of them, so adicionaIngrediente throws an IllegalStateException naming both spellings. A repeated exact name is not a collision: the existing entry under that key has the same exact name, so the replacement documented in the comment still happens in both maps. I checked the current table for collisions. "Tomate", "Tomate cereja" and "Tomates secos" differ in letters. The three Muzzarela names differ in words. No two names differ only by accent or case. The constructor therefore still succeeds and getInstance behaves as before.

For a null argument, busca currently returns null because HashMap.get accepts null. The lenient method returns null for null too, rather than failing inside trim, so both lookups treat a missing name alike. An unknown name such as "Sapato" normalises to "sapato", has no entry in the index and also yields null.

Two examples. With "oregano", busca returns null because no key equals it exactly. buscaFlexivel normalises it to "oregano". Registration had reduced "Orégano" to "oregano" as well, so the index points back to "Orégano" and returns the entry priced 0.25, the same object busca("Orégano") returns. With "  muzzarela   de BUFALA ", busca returns null. The lenient lookup trims, collapses the inner spaces, lowercases and reaches "muzzarela de bufala". That resolves to "Muzzarela de Búfala", priced 5.00.

The documentation has to follow. The class header says busca returns the entry for an exact name. It should also mention the forgiving lookup and that it shares the objects. The comment on adicionaIngrediente gains the collision rule. The comment on busca points to the lenient alternative while still describing the exact behaviour it keeps.

Tests should pin down that buscaFlexivel("oregano"), buscaFlexivel("ORÉGANO") and buscaFlexivel(" Orégano ") all return the same instance as busca("Orégano"). They should check that buscaFlexivel("Sapato") and buscaFlexivel(null) return null, and that busca("oregano") still returns null, so the exact path is untouched. A multi-word case with irregular spacing, such as "tomate   cereja", is worth one assertion. The collision rule is hard to exercise from outside because the constructor is private and the table is fixed. It is probably enough to rely on the singleton still constructing without error.

@@ -1,20 +1,24 @@
 /*
  * Keeps the single registry of pizza ingredients and their prices, created lazily on the first
  * getInstance call and shared by every caller. The private constructor fills a HashMap with 35
- * name-price pairs. busca returns the stored Ingrediente for an exact name, so all callers receive
- * the same objects.
+ * name-price pairs. busca returns the stored Ingrediente for an exact name, and buscaFlexivel does
+ * the same while ignoring case, accents and extra whitespace; both return the stored objects, so
+ * all callers receive the same instances.
  */
 package jaldevex.dao;
 
 import jaldevex.modelo.Ingrediente;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IngredienteDAO {
 
 	private static IngredienteDAO singleton;
 	private Map<String, Ingrediente> mapaIngredientes = new HashMap<>();
+	private Map<String, String> nomesPorChaveNormalizada = new HashMap<>();
 
 	/**
 	 * Creates the instance on the first call and returns that same object on each later call.
@@ -66,17 +70,45 @@
 
 	/**
 	 * Keyed by the same name given to Ingrediente, so a repeated name would replace the earlier
-	 * entry.
+	 * entry. Two different names that only differ in case, accents or whitespace cannot be told
+	 * apart by buscaFlexivel and are rejected.
 	 */
 	private void adicionaIngrediente(String nome, double preco) {
+		String chave = normaliza(nome);
+		String nomeExistente = nomesPorChaveNormalizada.get(chave);
+		if (nomeExistente != null && !nomeExistente.equals(nome)) {
+			throw new IllegalStateException("Ingredientes \"" + nomeExistente + "\" e \"" + nome
+					+ "\" não podem ser distinguidos na busca flexível");
+		}
+		nomesPorChaveNormalizada.put(chave, nome);
 		mapaIngredientes.put(nome, new Ingrediente(nome, preco));
 	}
 
 	/**
 	 * Matching is exact, case- and accent-sensitive. For example, busca("Orégano") yields the
-	 * entry priced 0.25, while an unknown name yields null.
+	 * entry priced 0.25, while an unknown name yields null. Use buscaFlexivel for names typed by
+	 * users.
 	 */
 	public Ingrediente busca(String nomeDoIngrediente) {
 		return mapaIngredientes.get(nomeDoIngrediente);
 	}
+
+	/**
+	 * Ignores case, accents, surrounding whitespace and repeated inner spaces. For example,
+	 * buscaFlexivel("  oregano ") yields the same object as busca("Orégano"), while an unknown or
+	 * null name yields null.
+	 */
+	public Ingrediente buscaFlexivel(String nomeDoIngrediente) {
+		if (nomeDoIngrediente == null) {
+			return null;
+		}
+		String nome = nomesPorChaveNormalizada.get(normaliza(nomeDoIngrediente));
+		return nome == null ? null : mapaIngredientes.get(nome);
+	}
+
+	private static String normaliza(String nome) {
+		String semAcentos = Normalizer.normalize(nome.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "");
+		return semAcentos.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
